Tapping the overlay on a new-user row always opens the same order web page, and the screen that hosts the list never learns which child's row was tapped. A host that wants to react to that child, or to show its own order step instead of the web page, has no way to do so.

Please let the host optionally be told which row's overlay was tapped and decide whether it handles the tap itself. If the host does not ask for this, or declines the tap, the order page must open exactly as it does today. Click tracking must happen in every case.

The tap handler openOrderPage does two things: it starts WebActivity with a fixed order address and the source "register", and then it reports the click through SensorsDataAutoTrackHelper. Nothing in that path depends on the row. The only argument is the tapped View, and the NewUserUi that bind receives is not kept for the handler. So the holder knows which child it shows while binding, but that knowledge is gone when the user taps.

The effect is easy to see with two rows. If one row is bound to child A and another to child B, and both overlays are visible, tapping either one builds the same intent from the same address and the same "register" source. The host gets no call in either case. It could not show an order step for child A even if it had one, because the holder has already started the web page.

I want an optional listener that receives the bound NewUserUi and returns a Boolean. True means that the host has dealt with the tap, and false means that the holder should open the web page as usual. A callback without a result would not be enough, because a host that only wants to observe and a host that wants to replace the page need different outcomes. Putting the child into the order address is another possibility, but that relies on the web page understanding a new parameter, which I would have to check with whoever owns that page. It would also still leave the host uninformed.

The listener fits best as a last constructor parameter, orderTapListener, with null as its default. The adapter creates this holder with parent, requestManager, provider and listener, so that call keeps compiling and gets the present behaviour. I prefer this to adding a method to ChildActionListener, since every implementation of that type would probably have to change for something only this row needs. The new type, OrderTapListener, is a fun interface nested in the holder, so a host can pass a lambda and the contract is documented next to the code that honours it.

The handler also needs the row's data, so bind stores its argument in a private boundUi property before it does anything else. A recycled holder therefore replaces the previous row's data in the same call that sets the overlay's visibility, and a tap always reports the row that is on screen. The alternative is to set a new click listener inside bind that captures ui, but that allocates one on each bind and splits the tap setup between init and bind. A single nullable property is simpler.

In openOrderPage, the decision becomes one expression that falls back to false. With no listener, the safe call gives null, handledByHost is false, and the web page opens with the same address and source as now. If boundUi were still null, the result would also be false, so the tap would still lead to the order page. With a listener that returns true for child A and false for child B, tapping A starts no activity, while tapping B calls the listener and then opens the page.

The call to trackViewOnClick stays after the decision and outside the condition. A tap that the host handles is still a tap on the overlay, and leaving it out would make the click numbers drop as soon as a host supplies a listener. The rule that shows or hides the overlay from hasNewUserRight is not touched, so the same users can tap it as before. The class comment says that a tap opens the web page, so it needs to mention the exception.

A test should pin down three tap outcomes: no listener starts WebActivity, a listener returning false also starts it, and a listener returning true does not. It should also bind one holder to child A and then to child B, tap the overlay, and check that the listener receives B's NewUserUi exactly once. That last case guards against reporting a stale row after recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's feed card in a new-user list row. Card content is delegated to a FeedCardHolder
  * built over the included header binding. A divider view acts as an overlay that opens an order
- * web page when tapped. Each bind sets the overlay's visibility from the user's new-user right,
+ * web page when tapped, unless an optional listener supplied by the host handles the tap for that
+ * row itself. Each bind sets the overlay's visibility from the user's new-user right,
  * fills the card, and toggles an optional register caption along with matching top padding.
  */
 package app.home.banner
@@ -31,8 +32,26 @@
             parent.context
         ), parent, false
     ),
+    private val orderTapListener: OrderTapListener? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Lets the host react to a tap on the overlay of one particular row.
+     */
+    fun interface OrderTapListener {
+        /**
+         * Called with the data of the tapped row, before the order page is opened.
+         *
+         * @return true if the host has handled the tap and the order page must not be opened,
+         * false to open the order page as usual.
+         */
+        fun onOrderTap(ui: NewUserUi): Boolean
+    }
+
     private val feedCardHelper: FeedCardHolder
+
+    // The data of the row currently shown, or null until the first bind.
+    private var boundUi: NewUserUi? = null
 
     init {
         // A GONE view receives no taps, so this handler fires only when bind has left the overlay
@@ -51,18 +70,25 @@
 
     @SensorsDataInstrumented
     private fun openOrderPage(view: View){
-        itemView.context.startActivity(
-            WebActivity.createIntent(
-                itemView.context,
-                ApiUrls.absoluteUrl(ApiUrls.normalizeUrl("/order.html#/supreme-plus-tab")),
-                WebActivity.ExtraWebData.ExtraWebDataBuilder().setFrom("register")
-                    .build()
+        // Without a listener, or when the listener declines the tap, the order page opens.
+        val handledByHost = boundUi?.let { orderTapListener?.onOrderTap(it) } ?: false
+        if (!handledByHost) {
+            itemView.context.startActivity(
+                WebActivity.createIntent(
+                    itemView.context,
+                    ApiUrls.absoluteUrl(ApiUrls.normalizeUrl("/order.html#/supreme-plus-tab")),
+                    WebActivity.ExtraWebData.ExtraWebDataBuilder().setFrom("register")
+                        .build()
+                )
             )
-        )
+        }
+        // The click is tracked whether or not the host has handled it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun bind(ui: NewUserUi) {
+        // Rewritten on every bind, so a tap on a recycled row reports the item it shows now.
+        boundUi = ui
         val child = ui.childInfo.child
         // The overlay is hidden for users holding the new-user right, so only users without it can
         // tap through to the order page.
